Fast-forward and rewind commands sent to the media session are silently ignored. A user who presses those buttons on a headset, a remote or a system media control sees nothing happen, although a seek to an explicit position already works. Both commands should move playback by the player's own configured seek increments and reach the session listener as an ordinary seek request, so existing listeners need no change. The requested position must never fall before the start or past a known end, and nothing should be requested while the player does not allow that seek.

The session callback handles an absolute seek by passing `pos` straight to `listener?.onSeekTo`, but it has no counterpart for the two relative commands, `onFastForward` and `onRewind`. `MediaSessionCompat.Callback` gives both an empty default body, so the commands arrive and disappear. The connector does not help either. `init` builds `MediaSessionConnector(session)` and then calls `session.setCallback(mediaSessionCallback)`, and a session has only one callback, so ours is the one that receives transport commands. The connector probably still advertises fast-forward and rewind by default, which would make the silence worse, because controllers would then offer buttons that do nothing.

The missing piece is a reference position. A relative command carries no argument, while `onSeekTo` on the listener expects an absolute value in milliseconds. The callback therefore needs the current position, the duration and the step size, and all three belong to the `Player`. At present `init` hands the player to the connector and this class keeps no reference of its own. I store it in a private property during `init` and clear it in `release`, next to `mediaSession`, so that a released manager does not hold on to a player.

The shortest solution would be to call `seekForward()` and `seekBack()` on the player directly. I prefer not to, because absolute seeks already go through the listener, and the owner may well do more there than move the player. Going around it would give two kinds of seek with different side effects. I also rule out new `MediaSessionAction` values, since any exhaustive `when` over that type would have to change, and a new abstract method on `Listener`, since the existing implementation would stop compiling. `FtvExoPlayer` supplies that implementation as an anonymous object, and by reusing `onSeekTo` I leave it untouched.

For the step size I read `seekForwardIncrement` and `seekBackIncrement` from the player rather than adding constants here. Whoever builds the player can already configure these values, and a second pair in this class could drift away from what the on-screen controls use. Rewind simply passes the negated increment, so a single helper, `seekBy`, covers both directions.

Take a player at 62000 ms in a 600000 ms video, with a forward increment of 15000 ms. Today a fast-forward command produces no listener call; with the new handling the listener receives `onSeekTo(77000)`. At 595000 ms the raw sum is 610000, which lies past the end, so the listener gets 600000. In the other direction, a rewind from 3000 ms with a back increment of 5000 ms gives -2000, and the listener gets 0.

The duration needs care because ExoPlayer reports `C.TIME_UNSET` while it is unknown, and that constant is a very large negative number. If I used it as an upper bound, every target would collapse to it and the lower bound would then turn the request into a jump to 0. The upper bound therefore applies only when the duration is known. With an unknown duration, a fast-forward from 40000 ms by 15000 ms asks for 55000.

Some content cannot be seeked at all, and an ad reports its own position rather than that of the content. Before computing anything, `seekBy` asks `isCommandAvailable` for the matching seek command and returns if the player refuses it. I do not check the session's active flag here, because `onSeekTo` does not check it either, and a relative seek should follow the same rule as an absolute one. Before `init` and after `release` the player property is null, so both commands remain without effect.

A test can drive the callback with a fake `Player` and a recording listener. It should pin down the plain forward and backward cases, both bounds, the unknown duration, and the absence of any call when the seek command is unavailable. It should also check that an absolute seek still delivers its position unchanged, and that neither relative command reaches the listener after `release`.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 
@@ -43,6 +44,11 @@
      * reads it.
      */
     private var playing: Boolean = false
+    /**
+     * Set by init and nulled by release. Only mediaSessionCallback reads it, to turn fast-forward
+     * and rewind commands into absolute positions.
+     */
+    private var player: Player? = null
 
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPause() {
@@ -63,6 +69,37 @@
 
         override fun onSeekTo(pos: Long) {
             listener?.onSeekTo(pos)
+        }
+
+        override fun onFastForward() {
+            player?.let {
+                seekBy(it, Player.COMMAND_SEEK_FORWARD, it.seekForwardIncrement)
+            }
+        }
+
+        override fun onRewind() {
+            player?.let {
+                seekBy(it, Player.COMMAND_SEEK_BACK, -it.seekBackIncrement)
+            }
+        }
+
+        /**
+         * Asks the listener to seek offsetMs away from the current position, so relative seeks
+         * take the same path as onSeekTo. A negative offset moves backwards.
+         */
+        private fun seekBy(player: Player, command: Int, offsetMs: Long) {
+            // The player withdraws the command when the content is not seekable or an ad is
+            // playing.
+            if (!player.isCommandAvailable(command))
+                return
+
+            var target = player.currentPosition + offsetMs
+            val duration = player.duration
+            // TIME_UNSET is a large negative number, so it must not be used as an upper bound.
+            if (duration != C.TIME_UNSET)
+                target = target.coerceAtMost(duration)
+
+            listener?.onSeekTo(target.coerceAtLeast(0L))
         }
 
         override fun onSetCaptioningEnabled(enabled: Boolean) {
@@ -171,6 +208,8 @@
         mediaSessionConnector = MediaSessionConnector(session)
         session.setCallback(mediaSessionCallback)
         mediaSession = session
+        // Kept so that relative seek commands can be resolved against the current position.
+        this.player = player
 
         mediaSessionConnector?.setCaptionCallback(captionCallback)
         mediaSessionConnector?.setPlayer(player)
@@ -222,6 +261,7 @@
             release()
         }
         mediaSession = null
+        player = null
         playing = false
     }
 
